The writer tests check order and stack traces only loosely. Three things are never pinned down:

- that a line written right after an exception lands after that exception's trace;
- that the short line which waited in the buffer is written exactly once and not repeated when the buffer is flushed;
- that a longer run of lines comes out complete, once each and in the order written.

The recovery test also stops after the first line. Nothing confirms that writing continues normally once the file has been reopened. These cases should be covered so that regressions in buffering, flushing or reopening show up in the tests.

The first test writes a short line into a 64-character buffer and confirms that nothing reaches app.log after 100 ms. It then writes a longer line and waits for it. Next it writes an error line with an IllegalStateException and waits for "java.lang.IllegalStateException: boom". Finally it checks three positions: "main: short" comes before "sixty-four", "sixty-four" comes before the first "E/", and "net: request failed" is present.

That covers the order of the first two lines. It does not show where the trace ends. If the writer appended the trace after a later line, or interleaved it with one, no assertion would notice, because nothing is written after the exception. The phrase "an exception's text follows its line" in the header is only half checked. The boom text is known to be present, but nothing shows it comes before whatever is written next.

The test also uses indexOf and contains, which only look at the first match. A buffer that is flushed but not cleared would write "main: short" a second time when the long line pushes it out. Every existing assertion would still pass. The same gap applies to the recovery test. If the writer retried a failed open and also replayed the pending line, the text "written once the file can be opened" could appear twice and the test would not notice.

I want these cases pinned down by the tests, not by reading the implementation. A small counting helper next to read serves both tests. It steps through the text with indexOf and jumps past each match. That way it counts non-overlapping occurrences, which is what "written once" means here. Regular expressions would also work, but the messages contain characters I would have to escape, and a plain loop fits the simple helpers the class already uses.

In the first test I add a fourth line after the exception. It is long enough to pass the buffer size on its own, just as the "sixty-four" line does, so waitForText can wait for it the same way. Once it is there, the trace text must sit at a lower index than "line after the trace". Also, "main: short" must occur exactly once. The existing assertions stay as they are, including the "E/" one. The new line uses c.d, the same level as the second line, so it adds no second "E/" before the first one, and that assertion keeps its meaning.

The header also promises that lines keep their order, and today that rests on two lines. I add a separate test that writes thirty numbered lines in one burst through a writer with the same 64-character buffer. Each message is longer than the buffer, so the test depends only on the flush behaviour the first test already shows. The numbers are zero-padded and followed by a space. This stops "numbered line 1" from matching inside "numbered line 10". The markers are "numbered line 00 " through "numbered line 29 ". The test waits for the last marker, then walks the markers in order. For each one it asserts a count of exactly one and an index strictly greater than the previous marker's index. The previous index starts at -1, and a missing line fails the count check before the order check is reached.

As an example, suppose the writer duplicated the buffered line when flushing. The text would then read "...main: short...main: short...sixty-four...". The present assertions all pass on that text. The new count gives 2, not 1, and fails. Now suppose the writer delivered the thirty lines out of order, with 14 written before 13. The present tests never write more than three lines, so nothing catches it. In the new test, "numbered line 14 " has a lower index than the one stored for 13, and the assertion names the out-of-order line.

In the recovery test the first line is 35 characters against a buffer of 16, so it flushes on its own. I add a second line, "and a second line after it", which is 26 characters and so also longer than the buffer. The test waits for it, then asserts that the first line appears exactly once and comes before the second. This shows the reopened file stays open and in use, rather than working for a single write. The shutdown call stays at the end of both the old and the new test. The thread check stays only in the first test, where its sleep and scan are unchanged.

Some edge cases matter. The thirty-line test reuses folder.getRoot(), which the TemporaryFolder rule makes fresh for each test, so it cannot see lines from the other tests. Waiting on the last marker is enough because each message passes the buffer size on its own. Once line 29 is visible, every earlier line has probably been written too. If one has not, the order or count check reports it by name instead of timing out. I also update the header comment so it describes the added checks: the trace comes before the next line, the buffered line is written once, thirty lines keep their order, and writing continues after recovery.

@@ -1,8 +1,10 @@
 /*
  * Writes through a into app.log and checks the file. A short line is still absent after 100 ms and
- * appears only once a longer line is written; lines keep their order; an exception's text follows
- * its line; no live log-writer thread remains after shutdown. The second test blocks the file path
- * with a directory, removes it, and expects the next write to create the file.
+ * appears exactly once after a longer line is written; lines keep their order; an exception's text
+ * follows its line and comes before the next line; no live log-writer thread remains after
+ * shutdown. Another test writes thirty long numbered lines and expects each once and in order. The
+ * last test blocks the file path with a directory, removes it, and expects the next write to
+ * create the file and later writes to follow it.
  */
 package com.tencent.open.a;
 
@@ -27,6 +29,15 @@
 
     private static String read(File file) throws Exception {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences of part in text.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private static void waitForText(File file, String text) throws Exception {
@@ -54,17 +65,45 @@
         writer.b(c.e, "net", "request failed and the trace follows it here",
                 new IllegalStateException("boom"));
         waitForText(file, "java.lang.IllegalStateException: boom");
+        writer.b(c.d, "main", "the line after the trace is long enough to pass the buffer size too", null);
+        waitForText(file, "line after the trace");
 
         String text = read(file);
         assertTrue(text.indexOf("main: short") < text.indexOf("sixty-four"));
         // The first "E/" in the file must come after the second line's text.
         assertTrue(text.indexOf("sixty-four") < text.indexOf("E/"));
         assertTrue(text.contains("net: request failed"));
+        // The trace ends before the next line starts, and the buffered line is not written twice.
+        assertTrue(text.indexOf("java.lang.IllegalStateException: boom")
+                < text.indexOf("line after the trace"));
+        assertEquals(1, count(text, "main: short"));
         writer.shutdown();
         Thread.sleep(100);
         // Scans every thread in the JVM for a live one named log-writer.
         assertFalse(Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> thread.getName().equals("log-writer") && thread.isAlive()));
+    }
+
+    @Test
+    public void manyLinesPastTheBufferSizeAreWrittenOnceEachInOrder() throws Exception {
+        File logs = new File(folder.getRoot(), "logs");
+        a writer = new a(new b(logs, "app.log", 64));
+        File file = new File(logs, "app.log");
+        for (int i = 0; i < 30; i++) {
+            writer.b(c.d, "main", String.format(
+                    "numbered line %02d padded well past the sixty-four character buffer size", i), null);
+        }
+        waitForText(file, "numbered line 29 ");
+
+        String text = read(file);
+        int previous = -1;
+        for (int i = 0; i < 30; i++) {
+            String line = String.format("numbered line %02d ", i);
+            assertEquals("copies of " + line, 1, count(text, line));
+            assertTrue("out of order: " + line, previous < text.indexOf(line));
+            previous = text.indexOf(line);
+        }
+        writer.shutdown();
     }
 
     @Test
@@ -78,6 +117,13 @@
         assertTrue(file.delete());
         writer.b(c.d, "main", "written once the file can be opened", null);
         waitForText(file, "written once the file can be opened");
+        writer.b(c.d, "main", "and a second line after it", null);
+        waitForText(file, "and a second line after it");
+
+        String text = read(file);
+        assertEquals(1, count(text, "written once the file can be opened"));
+        assertTrue(text.indexOf("written once the file can be opened")
+                < text.indexOf("and a second line after it"));
         writer.shutdown();
     }
 }
